The radio button can take its label from a Variable and follow it as the value changes. Its tooltip text cannot do the same: a renderer that wants a hint next to each option, such as a longer description, has to set it by hand, and the hint then goes stale when the value changes. I want an optional tooltip binding that works like the label binding. It should render literals the same locale-aware way and clear the tooltip when the value is null. It must also behave sensibly when one variable drives both the label and the tooltip.

Today the button has a single variable binding. `setLabelVar` detaches the old variable, attaches the new one and calls `updateValue`. Both `afterCompose` and `notify` call `updateValue` again. `updateValue` reads the variable's value, renders a `Literal` through `LocaleBasedLiteralRenderer.getSessionInstance()` and anything else through `toString`. It falls back to `getNullValueRepresentation()` and finally calls `setLabel`. Nothing in the class touches the tooltip text, so a bound value can only ever show up as the label.

The wanted feature is a second, optional binding whose value goes to `setTooltiptext`. ZK radios inherit that setter from the HTML-based component hierarchy, so no new import is needed. The binding needs its own field, `_tooltipVar`, plus a getter and a setter next to the label ones. The names follow the existing `getLabelVar`/`setLabelVar` pair so that ZUL attributes and renderers can use them the same way.

The rendering rule for a value should be the same for both texts: locale-aware for literals, `toString` otherwise. Copying the body of `updateValue` would give two places to keep in step. So I pull the rendering into a private helper, `renderValue(Variable)`. It returns the rendered text, or null when there is no variable or the variable holds null. `updateValue` becomes a one-liner that substitutes `getNullValueRepresentation()` for a null result and calls `setLabel`. A new `updateTooltip` passes the result straight to `setTooltiptext`. The label keeps exactly its current behaviour. For a tooltip, null means clearing it, because a tooltip that shows a placeholder for a missing value is only noise.

The awkward case is a variable that drives both texts. Each setter would otherwise call `attach(this)` on the same variable. Depending on how the variable keeps its listeners, that means either double notifications or a listener that vanishes as soon as one of the two bindings is dropped. The existing comment in `setLabelVar` already promises that the button is never attached twice, and I want to keep that promise.

So each setter attaches only when the new variable is not already held by the other binding. It detaches only when the old variable is not still held by the other binding. The early return on rebinding the same variable stays in both setters, and I reword the comment in `setLabelVar` to mention the shared case.

`notify` needs care as well. Today it calls `updateValue` unconditionally. That is harmless only because the button is attached solely while `_labelVar` is set. Once a tooltip variable can be attached without a label variable, an unconditional `updateValue` would run on a notification from the tooltip variable. `renderValue(null)` would then return null, and the label would be overwritten with the null-value representation. That would wipe out a literal label set through the constructor or `setLabel`.

I therefore route `notify` and `afterCompose` through one private method. It refreshes the label only when `_labelVar` is set and the tooltip only when `_tooltipVar` is set. For `afterCompose` this is exactly the old label behaviour plus the tooltip. For `notify` the label case is unchanged whenever a label variable is bound, which was the only situation in which notifications could arrive before.

I considered telling the two texts apart by looking at the event source in `notify`. But the class never inspects `VarEvent`, and it would have to in order to do that. Refreshing both bound texts is cheap and always correct, so I keep to what the class already does.

Here is an example. Suppose a renderer binds variable `v`, holding a literal that renders as "Yes", with `setLabelVar(v)` and `setTooltipVar(v)`. Under the present lines only the first call exists, and the tooltip stays empty. Under the new lines `v.attach` runs once, from `setLabelVar`. Then `setTooltipVar` sees that `v` equals `_labelVar`, skips the attach and sets the tooltip to "Yes". A later change of `v` to a literal rendering as "No" produces one `notify`, and both texts become "No". If the renderer then calls `setLabelVar(null)`, `v` is not detached because the tooltip still uses it, and the label keeps "No" as before.

Another example: a radio built with `new MRadio("Other")` gets only `setTooltipVar(w)`, where `w` holds null. The label stays "Other" and the tooltip is cleared. When `w` later holds the plain string "free text", `notify` sets the tooltip to "free text" and leaves the label "Other" untouched, since `_labelVar` is null.

Callers that never bind a tooltip see no difference. `setValue`, `getElement`, the constructors used by the renderers and `setNullValueRepresentation` are untouched, and label rendering produces the same strings as before. Calling `setNullValueRepresentation` still does not re-render by itself, as today. The header comment of the class describes the binding, so I extend it to cover the tooltip and its null handling.

A test should pin down the following with a stub `Variable` that counts attach and detach calls:
- A shared variable is attached once and detached only after both bindings are released.
- A notification from a tooltip-only binding leaves a literal label alone.
- A null tooltip value clears the tooltip while a null label value still shows the null-value representation.
- Literal values reach the tooltip through the locale-based renderer.

@@ -1,9 +1,10 @@
 /*
- * A ZK radio button that carries an Element and can draw its label from a Variable. Binding a
- * label variable attaches the button as its listener; the binding itself, afterCompose and every
- * notification recompute the label, falling back to the null-value representation when the
- * variable's value is null. Literal values are shown through the session's locale-based literal
- * renderer, any other value through toString.
+ * A ZK radio button that carries an Element and can draw its label, and optionally its tooltip
+ * text, from Variables. Binding a label or tooltip variable attaches the button as its listener
+ * (once, even when one variable drives both); the binding itself, afterCompose and every
+ * notification recompute the bound texts. A null label value falls back to the null-value
+ * representation, while a null tooltip value clears the tooltip. Literal values are shown through
+ * the session's locale-based literal renderer, any other value through toString.
  */
 package com.fenterix.clerzk.rg;
 
@@ -25,6 +26,8 @@
 	private String _nullValueRepresentation = DefaultNullValueRepresentation.rawValue();
 
 	private Variable _labelVar;
+
+	private Variable _tooltipVar;
 
 	public MRadio() {
 		super();
@@ -65,34 +68,71 @@
 	}
 
 	public void setLabelVar(Variable pValue) {
-		// Rebinding the same variable returns early, so the button is never attached twice;
-		// passing null only detaches and leaves the current label.
+		// Rebinding the same variable returns early, and a variable shared with the tooltip
+		// binding stays attached once, so the button is never attached twice; passing null
+		// only detaches and leaves the current label.
 		if (pValue == _labelVar) {
 			return;
 		}
 
-		if (_labelVar != null) {
+		if (_labelVar != null && _labelVar != _tooltipVar) {
 			_labelVar.detach(this);
 		}
 
 		_labelVar = pValue;
 
 		if (_labelVar != null) {
-			_labelVar.attach(this);
+			if (_labelVar != _tooltipVar) {
+				_labelVar.attach(this);
+			}
 			updateValue();
+		}
+	}
+
+	public Variable getTooltipVar() {
+		return _tooltipVar;
+	}
+
+	public void setTooltipVar(Variable pValue) {
+		// Same contract as setLabelVar; a variable that also drives the label stays attached
+		// once, and passing null only detaches and leaves the current tooltip text.
+		if (pValue == _tooltipVar) {
+			return;
+		}
+
+		if (_tooltipVar != null && _tooltipVar != _labelVar) {
+			_tooltipVar.detach(this);
+		}
+
+		_tooltipVar = pValue;
+
+		if (_tooltipVar != null) {
+			if (_tooltipVar != _labelVar) {
+				_tooltipVar.attach(this);
+			}
+			updateTooltip();
 		}
 	}
 
 	@Override
 	public void afterCompose() {
-		if (_labelVar != null) {
-			updateValue();
-		}
+		updateBoundTexts();
 	}
 
 	@Override
 	public void notify(VarEvent event) {
-		updateValue();
+		updateBoundTexts();
+	}
+
+	private void updateBoundTexts() {
+		// Only the texts that are actually bound are refreshed, so a notification from the
+		// tooltip variable never overwrites a label that was set directly.
+		if (_labelVar != null) {
+			updateValue();
+		}
+		if (_tooltipVar != null) {
+			updateTooltip();
+		}
 	}
 
 	@Override
@@ -109,19 +149,33 @@
 	}
 
 	private void updateValue() {
-		String updatedValue = getNullValueRepresentation();
-		if (_labelVar != null) {
-			Object propValue = _labelVar.getValue();
+		String updatedValue = renderValue(_labelVar);
+		if (updatedValue == null) {
+			updatedValue = getNullValueRepresentation();
+		}
+
+		setLabel(updatedValue);
+	}
+
+	private void updateTooltip() {
+		// A null value clears the tooltip instead of showing the null-value representation.
+		setTooltiptext(renderValue(_tooltipVar));
+	}
+
+	private String renderValue(Variable pVar) {
+		String rendered = null;
+		if (pVar != null) {
+			Object propValue = pVar.getValue();
 			if (propValue != null) {
 				if (propValue instanceof Literal) {
-					updatedValue = LocaleBasedLiteralRenderer.getSessionInstance().render((Literal) propValue).getLiteral();
+					rendered = LocaleBasedLiteralRenderer.getSessionInstance().render((Literal) propValue).getLiteral();
 				} else {
-					updatedValue = propValue.toString();
+					rendered = propValue.toString();
 				}
 			}
 		}
 
-		setLabel(updatedValue);
+		return rendered;
 	}
 
 	protected static <T> T checkNonNull(T t) {
